Every dismiss interaction on the three bottom sheets is logged on a child element called "dismiss", whatever actually closed the sheet. A tap on a confirm button and a swipe away therefore look identical in analytics, and nobody can tell how people leave a sheet. Code that creates a BottomSheetAction should be able to name the control that closed the sheet and have the interaction logged on that element. A null or empty name should be refused when the action is created. Existing callers that give no name must keep logging "dismiss", and impressions must not change.

The dismiss helper builds its location in two steps. It first adds an element for the sheet, tagged with the host's identifier and flagged, then builds that location and reopens it to add a second element below the sheet. That second element is created with the literal "dismiss" as its name. Nothing the creator of the action passes in can influence it, because the constructor takes only the host and an integer mode, and the helper receives only the host and the sheet name.

So the information is lost at the moment the action is created. A caller that wires one action to a confirm button and another to an outside tap knows the difference, but has nowhere to put it. Both instances end up with the same path, sheet then "dismiss". The need is an extra optional value fixed at construction, next to the mode and the host, that ends up as the name of that child element.

I considered extending the mode numbers instead, with one new number per closing control. That fits badly: any mode outside the known range already means a dismissal of the unavailable sheet, so giving new numbers a meaning would change what those values log. It would also multiply every control by three sheets. A free name keeps the mode about which sheet and which kind of event, and leaves the control to the caller, who is the one that knows it.

I add a second constructor with the name as a third argument and let the two-argument one delegate to it with "dismiss". For an existing call such as new BottomSheetAction(host, 1), the child element is "dismiss" today and is still "dismiss" afterwards, below "eligible_bottom_sheet". For new BottomSheetAction(host, 3, "continue_button"), which has no equivalent now, the path becomes "upgrade_bottom_sheet" followed by "continue_button". The child keeps its null identifier and the builder still gets its flag set to false after the child is added, so only the name differs.

The helper has to see the value. It is static at present, so I make it an instance method that reads the field, rather than adding a third parameter that every call would fill with the same field. Its parameters stay as they are, so calls made from invoke, which is itself an instance method, need no change. The helper is private, so nothing outside the class can depend on it being static.

A null or empty name deserves a decision. Passing it through would publish an interaction on an element without a usable name, which is harder to notice than a failure and muddies the very data this is meant to sharpen. Falling back silently to "dismiss" would hide the caller's mistake in the same way. I throw an IllegalArgumentException in the new constructor, so the error surfaces where the wrong value is supplied and not later when the sheet closes. The old constructor always passes the non-empty default and cannot hit this.

The impression modes have no child element, so a name given with mode 0, 2 or 4 has no effect. I could reject that combination, but code that builds the show and hide actions side by side may well pass the same arguments to both, and an unused name does no harm. I state it in the constructor's documentation instead. The comments that say the child is always "dismiss", or that only the mode is fixed at construction, also need correcting.

Tests should pin down that the two-argument constructor still yields "dismiss" for modes 1, 3 and 5, and that a given name replaces it for each of those while the sheet element above keeps its name and identifier. One case should show that an impression mode publishes the same elements with and without a name, and two more that null and the empty string are refused at construction. The spelling of new names is still something to agree with whoever reads the reports, since any non-empty string is accepted.

@@ -4,7 +4,9 @@
  * upgrade or unavailable sheet. Modes 1 and 3 log a dismiss interaction on the eligible or upgrade
  * sheet. Mode 5, and any other value, logs a dismiss interaction on the unavailable sheet. Both
  * helpers start from the location held by the logger's event factory and tag the sheet element
- * with the host's identifier. The result is always Unit.
+ * with the host's identifier. A dismiss interaction is logged on a child element of the sheet,
+ * which is called "dismiss" unless the caller names the control that closed the sheet. The result
+ * is always Unit.
  */
 package app.core;
 
@@ -12,11 +14,17 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * The mode is fixed at construction, so each instance always logs the same event.
+ * The mode and the name of the dismiss element are fixed at construction, so each instance always
+ * logs the same event.
  */
 public final class BottomSheetAction extends Lambda implements ObjectSupplier {
+    /** Name of the dismiss element when the caller does not give one. */
+    private static final String DEFAULT_DISMISS_ELEMENT_NAME = "dismiss";
+
     public final int mode;
     public final BottomSheetHost host;
+    /** Name of the element below the sheet on which a dismiss interaction is logged. */
+    public final String dismissElementName;
 
     @Override
     public final Object invoke() {
@@ -66,17 +74,20 @@
         logger.publisher.publishImpression(impression);
     }
 
-    /** Logs a "ui_hide" interaction on the dismiss element of the named bottom sheet. */
-    private static void logDismissInteraction(BottomSheetHost bottomSheetHost, String sheetName) {
+    /**
+     * Logs a "ui_hide" interaction on the dismiss element of the named bottom sheet. The dismiss
+     * element carries the name that this action was constructed with.
+     */
+    private void logDismissInteraction(BottomSheetHost bottomSheetHost, String sheetName) {
         BottomSheetLogger logger = bottomSheetHost.logger;
         LocationBuilder builder = logger.eventFactory.location.toBuilder();
         EventElement element = new EventElement(sheetName, null, null, bottomSheetHost.identifier, null);
         builder.elements.add(element);
         builder.flagged = true;
-        // The sheet location is built and reopened so that "dismiss" becomes a child element below
-        // the sheet element.
+        // The sheet location is built and reopened so that the dismiss element becomes a child
+        // element below the sheet element.
         LocationBuilder dismissBuilder = builder.build().toBuilder();
-        EventElement dismissElement = new EventElement("dismiss", null, null, null, null);
+        EventElement dismissElement = new EventElement(this.dismissElementName, null, null, null, null);
         dismissBuilder.elements.add(dismissElement);
         dismissBuilder.flagged = false;
         EventLocation location = dismissBuilder.build();
@@ -94,9 +105,24 @@
         logger.publisher.publishInteraction(event);
     }
 
+    /** Creates an action whose dismiss interactions are logged on the "dismiss" element. */
     public BottomSheetAction(BottomSheetHost bottomSheetHost, int i) {
+        this(bottomSheetHost, i, DEFAULT_DISMISS_ELEMENT_NAME);
+    }
+
+    /**
+     * Creates an action whose dismiss interactions are logged on the element with the given name,
+     * such as the button that closed the sheet. The name has no effect in the impression modes.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public BottomSheetAction(BottomSheetHost bottomSheetHost, int i, String dismissElementName) {
         super(0);
+        if (dismissElementName == null || dismissElementName.isEmpty()) {
+            throw new IllegalArgumentException("dismissElementName must not be null or empty");
+        }
         this.mode = i;
         this.host = bottomSheetHost;
+        this.dismissElementName = dismissElementName;
     }
 }
